Voice commands from the camera screen only fire when the recognizer returns exactly the configured phrase. A single trailing period, a comma or an extra word such as "take photo now" makes the command fail with a no-match message. When the recognizer changes the capitalisation, the matched text is also used as spoken to look up the command's key, which may not find it. Spoken commands should be recognised despite case, punctuation and stray spacing, and also when said inside a slightly longer sentence. They should always resolve to the command the user configured.

Today onResults takes the candidate list from the recognizer and walks it in order. For each candidate it calls contains, which loops over speechPrefs.getAllSpeechControls() and returns true on the first control that is equalsIgnoreCase to the candidate. The comment on contains states the policy plainly: whole-phrase, case-insensitive equality, not substring search, so "take photo now" does not match a "take photo" control. When a candidate passes, onResults calls speechPrefs.getKey(match) with the candidate exactly as the recognizer produced it, publishes the result on TOPICS as SPEECH_INPUT_EVENT, and posts a delayed restart.

There are two weaknesses here. First, equality is far too strict for speech input. Recognizers routinely return punctuation, different spacing or a filler word around the actual command. "Take photo." does not equal "take photo" under equalsIgnoreCase, so the user hears nothing happen and gets the voice_command_no_match toast. Second, contains and getKey disagree. contains ignores case, but getKey receives the spoken text. If a candidate is "TAKE PHOTO", contains says yes and then getKey is asked for "TAKE PHOTO". Whether that finds the key depends on how the preferences store their mapping, and probably they look it up by the stored control text. The published action could then be null or wrong even though the match was accepted.

I want one place that decides which configured control a set of candidates asks for, and I want it to return the control text as configured rather than a yes/no answer. Returning the stored string fixes the getKey mismatch for free, because getKey is then always called with text that came out of getAllSpeechControls. That replaces the boolean contains with a method that returns a control or null. contains is private, so nothing outside the class depends on it, and CalnevikActivity only uses the constructor, cancelSpeechRecognition, startListening and stopListening, which keep their signatures and behaviour.

For comparison I normalise both sides the same way. I lower-case with Locale.ENGLISH, since the recognizer is asked for English. I replace every run of characters that are neither letters nor digits with a single space, and I trim. A precompiled pattern constant holds that separator rule, which needs java.util.regex.Pattern and java.util.Locale imports. Normalising the controls too is important. If a user configured "Zoom in!" it should still line up with "zoom in" from the recognizer, and both sides pass through identical rules, so apostrophes and hyphens split words consistently. A control that normalises to an empty string is skipped, so a blank or punctuation-only control cannot match everything.

Matching runs in two passes. The first pass looks for a candidate whose normalised form equals a normalised control, trying candidates in the recognizer's order and controls in configured order. That keeps today's exact behaviour as the strongest signal: anything that matched before still matches. The second pass runs only if no candidate is an exact match. It pads the normalised candidate with spaces and looks for " control " inside it, so a control matches only on whole-word boundaries. "take photo now" finds "take photo", but "retake photo" does not, and neither does "take photos". Among controls found inside the same candidate, the longest normalised control wins, with ties going to the first configured one. If "photo" and "take photo" are both configured, "please take photo" picks "take photo", the more specific command.

I considered a plain substring search without word boundaries, which is what the old comment explicitly ruled out. It would let short controls fire inside unrelated words, which is worse than no match on a camera. I also considered scoring by edit distance to tolerate misrecognised words. That needs thresholds tuned per command set and could trigger the wrong action silently. Whole-word containment is predictable and easy to explain in the settings.

Exact matches run before containment across all candidates, and that ordering matters. Suppose the recognizer returns "take photo now" as its first guess and "zoom in" as its second, and both are configured. The second candidate is an exact command, while the first only contains one. I prefer the exact one, because the recognizer's extra words are the less certain part. The comment above the call in onResults says this, and it also says that the key lookup now uses the configured text.

Two examples, with controls "take photo" and "zoom in". For the candidates ["Take photo."], the present code finds no equalsIgnoreCase hit, shows voice_command_no_match and restarts at once. With the new code, "Take photo." normalises to "take photo", equals the control, and getKey("take photo") is published, followed by the restart after DELAY_MILLIS. For ["TAKE PHOTO NOW", "take photo now"], the present code matches nothing, because neither candidate equals a control. The new code finds no exact match in the first pass. In the second pass the first candidate contains "take photo" as whole words, so getKey("take photo") is published.

There is a risk in containment. A sentence like "don't take photo" now fires the take-photo command. Voice commands here are short imperatives spoken at the camera, and the recognizer already returns the whole utterance, so I accept this. Negation handling would be guesswork. A test should pin it down anyway, so the behaviour is a deliberate choice and not an accident.

Edge cases: a null candidate or null control normalises to an empty string and is ignored. An empty candidate list still goes through the existing "matches == null || matches.isEmpty()" branch before the new code is reached. When nothing matches, the flow is unchanged: the voice_command_no_match toast and an immediate startListening. The handler logic, the return after posting the delayed restart and the restart itself stay as they are. Only the source of the action key changes.

The class header comment describes how a phrase matches a command, so I rewrite that sentence to describe the cleanup, the exact-first rule and the longest whole-word rule. The contains Javadoc goes away with the method. The new method's Javadoc carries the "take photo now" and "retake photo" examples, so the old documented example is replaced rather than just dropped.

Tests should cover these cases. Punctuation and case differences match exactly. A command inside a longer sentence matches only on word boundaries. The longer of two overlapping controls wins. An exact match in a later candidate beats a containment match in an earlier one. Blank or punctuation-only controls never match. The text passed to getKey is always the configured string, never the spoken one.

The getAllSpeechControls result is iterated once per candidate per pass, and the normalisation runs each time. With at most 3 candidates, as requested by EXTRA_MAX_RESULTS, and a handful of configured controls, that is negligible. I keep it simple and do not precompute a map.

@@ -3,7 +3,9 @@
  * settings or flips the run-time speech flag and starts or cancels recognition. startListening
  * creates a fresh SpeechRecognizer with this object as its listener. onResults and onError both
  * destroy it through stopListening and then start again, so recognition keeps looping while the
- * flag stays on. A phrase that matches a configured command is published on the TOPICS bus as that
+ * flag stays on. Phrases and configured commands are compared as lower-case words without
+ * punctuation: a phrase equal to a command wins first, otherwise the longest command spoken as
+ * whole words inside a phrase. The matched command is published on the TOPICS bus as that
  * command's key.
  */
 package com.calnevik.magicpix.common.android.camera.controller;
@@ -29,6 +31,8 @@
 import com.calnevik.magicpix.utils.StringMessages;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpeechController implements RecognitionListener {
 
@@ -37,6 +41,11 @@
      * Pause in milliseconds before listening resumes after a matched command is published.
      */
     private static final int DELAY_MILLIS = 700;
+    /**
+     * Runs of characters that are neither letters nor digits. Recognized phrases and configured
+     * controls both have them replaced by single spaces before they are compared.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private ImageView micOnOff;
 
@@ -142,24 +151,24 @@
             AlertUtils.showShortToast(StringMessages.get(R.string.voice_not_understood));
             startListening();
         } else {
-            // Candidates are tried in the recognizer's order, and the first one equal to a
-            // configured control wins. The key is looked up with the candidate text as spoken.
-            for (String match : matches) {
-                if (contains(match)) {
-                    String action = speechPrefs.getKey(match);
-                    GlobalContext.get(GlobalContext.TOPICS).publish(TopicEvents.SPEECH_INPUT_EVENT, action);
-
-                    // The restart is posted on a fresh Handler held in the field, so
-                    // cancelSpeechRecognition can remove it if the user turns voice off during the
-                    // delay.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startListening();
-                        }
-                    }, DELAY_MILLIS);
-                    return;
-                }
+            // A candidate equal to a control wins over a control found inside a longer candidate,
+            // so the recognizer's order only decides between candidates of the same kind. The key
+            // is looked up with the configured control text, not the text as spoken.
+            String control = findControl(matches);
+            if (control != null) {
+                String action = speechPrefs.getKey(control);
+                GlobalContext.get(GlobalContext.TOPICS).publish(TopicEvents.SPEECH_INPUT_EVENT, action);
+
+                // The restart is posted on a fresh Handler held in the field, so
+                // cancelSpeechRecognition can remove it if the user turns voice off during the
+                // delay.
+                getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startListening();
+                    }
+                }, DELAY_MILLIS);
+                return;
             }
             // Reached only when no candidate matched; listening restarts at once, without the
             // delay.
@@ -169,18 +178,79 @@
     }
 
     /**
-     * Uses whole-phrase, case-insensitive equality, not substring search: "TAKE PHOTO" matches a
-     * "take photo" control, but "take photo now" does not.
-     */
-    private boolean contains(final String speechInput) {
+     * Returns the configured control the candidates ask for, as it is stored, or null when none
+     * does. Case, punctuation and extra spaces are ignored. The first candidate equal to a control
+     * wins. Failing that, the first candidate, in the recognizer's order, that contains a control
+     * as whole words gives the longest such control: "take photo now" picks a "take photo"
+     * control, while "retake photo" does not.
+     */
+    private String findControl(final ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            String control = findEqualControl(normalize(candidate));
+            if (control != null) {
+                return control;
+            }
+        }
+        for (String candidate : candidates) {
+            String control = findControlWithinPhrase(normalize(candidate));
+            if (control != null) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first configured control whose cleaned-up text equals the given cleaned-up
+     * phrase, or null.
+     */
+    private String findEqualControl(final String phrase) {
+        if (phrase.isEmpty()) {
+            return null;
+        }
         SpeechPrefs speechPrefs = GlobalContext.get(GlobalContext.PREFS).getSpeechPrefs();
 
         for (String speechText : speechPrefs.getAllSpeechControls()) {
-            if (speechText.equalsIgnoreCase(speechInput)) {
-                return true;
-            }
-        }
-        return false;
+            if (phrase.equals(normalize(speechText))) {
+                return speechText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest configured control that appears as whole words inside the given
+     * cleaned-up phrase, or null. Ties go to the control configured first, and controls that are
+     * empty after cleanup never match.
+     */
+    private String findControlWithinPhrase(final String phrase) {
+        if (phrase.isEmpty()) {
+            return null;
+        }
+        SpeechPrefs speechPrefs = GlobalContext.get(GlobalContext.PREFS).getSpeechPrefs();
+        String paddedPhrase = " " + phrase + " ";
+        String bestControl = null;
+        int bestLength = 0;
+
+        for (String speechText : speechPrefs.getAllSpeechControls()) {
+            String normalized = normalize(speechText);
+            if (normalized.length() > bestLength && paddedPhrase.contains(" " + normalized + " ")) {
+                bestControl = speechText;
+                bestLength = normalized.length();
+            }
+        }
+        return bestControl;
+    }
+
+    /**
+     * Lower-cases the text and turns every run of characters other than letters and digits into a
+     * single space, without leading or trailing spaces. Null becomes an empty string.
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return WORD_SEPARATORS.matcher(text.toLowerCase(Locale.ENGLISH)).replaceAll(" ").trim();
     }
 
     public void startListening() {
